Operational entries mixed into the title match list spoil the rows around them. Once a card has shown a coupon ad, its new-device tag is switched off, and nothing here switches it back on when the card is reused for an ordinary coupon or topic. An operational entry that is not a coupon ad is worse: it gets a price comparison card and then fails with a ClassCastException on binding. Every row should look the same whatever its card held before, and an entry that cannot be shown as a card should take an empty placeholder.

The list mixes coupons, topics and Oper items, and the trouble starts with the Oper ones. There are two separate faults. One leaves a mark on a card that later rows inherit, and the other stops the list outright. Both come from the same place: the code treats a coupon ad as a special case at bind time but never settles what the remaining rows need.

The first fault is about the new-device tag. createItemHolder builds each card with the tag switched on. When bindHolder meets an Oper whose isCpcCouponAd is true, it calls bindOper and then setNewDeviceVisible(false), or setCouponNewDeviceTagVisible(false) on the new-style title card. The other branch binds the coupon and leaves the tag alone. That is correct only for a card that has never shown an ad.

A recycler reuses holders of the same view type, and an ad Oper and a Topic both resolve to 1. Take a price comparison card that is created with the tag true, shows an ad, and is then reused for a Topic. Today the sequence ends with the tag at false, followed by hasNoAmount on the topic's coupon. A freshly built card showing the same Topic has the tag at true, so one item gets two looks depending on scroll history.

The second fault is in the view type. Everything that is not a Coupon gets 1, including an Oper whose isCpcCouponAd is false. Its price comparison card goes to the non-ad branch, which passes the object to toCoupon. Since the object is neither a Topic nor a Coupon, the cast there throws ClassCastException. With the new rule that Oper resolves to 0, createItemHolder falls to its default case and returns an ExRvItemViewHolderEmpty, and none of the tests in bindHolder match it.

For the tag, I want each bind to set the state it needs rather than rely on what the holder was given at creation. The obvious small fix is a setNewDeviceVisible(true) in the non-ad branch, and the question is where it goes. At creation the flag is set before any bind, so the holder may well read it while binding. Setting it before hasNoAmount or bindCoupon puts a reused card in the same state as a new one.

For ads I keep the existing order, bindOper first and the tag hidden afterwards. I don't know whether bindOper touches the tag itself, and hiding it last is what the code relies on now. The two branches are therefore deliberately asymmetric. A short comment on the first helper says why the tag comes back before the bind, because someone tidying the code could easily swap the two calls.

The same ad test and the same pair of calls appear for three card types, each with its own casts. Adding another call to each copy inside one long chain makes it easy to miss one. I prefer bindHolder as a plain dispatch on the holder's class, with one small method per card that takes the typed holder. A single shared helper does not fit, because the setters have different names and the new-style title card binds through bindCoupon while the other two use hasNoAmount.

The NewStyleBaseDcCardViewHolder branch stays as it is. It binds only a Coupon and never hides the tag, so there is nothing to restore. The order of the instanceof tests also stays, since a holder matching two of them must still take the first branch.

For the failing rows I considered making toCoupon return null for unknown types. That hides the exception but sends a null coupon into a price comparison card, and what that card draws for null is the holder's business. Choosing the type up front is cleaner: a row that cannot become a card never gets one. The item keeps its position in the list, so the positions of its neighbours do not move.

The new condition has to be exact about what still gets the price comparison card. A null item gets 1 today and passes through toCoupon as null, so it keeps 1. A Topic keeps 1, and so does an Oper whose isCpcCouponAd is true. Everything else goes to the placeholder, which covers the plain Oper and any other class that would fail the same cast. Coupons keep 4 or 2 according to isLoadWebView.

With a fifth code in play, bare numbers in two methods become hard to follow, so I give the view types names and keep the values 1 to 4 exactly as they are. The placeholder takes 0, which createItemHolder already treats as unknown. It still has to be checked that the base adapter does not reserve 0 for a header or footer row; I think that is unlikely, but it is the one assumption here that reaches outside this class.

The new private methods carry no PatchProxy call of their own. They run only from methods that already offer their call first, so replacing bindHolder or resolveViewType still replaces everything beneath it. Inventing further method numbers by hand seems riskier, as those numbers probably come from tooling. The header comment claims that every method makes the offer, so it has to change, as do the comments saying that all other items become price comparison cards.

A test should bind one price comparison holder to an ad Oper and then to a Topic, and check that the tag is set to true before hasNoAmount is called with the topic's coupon. The same sequence is worth pinning for both title cards, using the coupon tag setter and bindCoupon for the new-style one. Reversing the order, Topic first and then ad, should still end with the tag at false.

For view types, the useful cases are a Coupon with isLoadWebView true and false giving 4 and 2, then a Topic, a null and an ad Oper all giving 1, and a plain Oper giving 0. The plain Oper should also go through creation and binding without an exception. What someone using the list will notice is limited to those two things: the tag returns on reused cards, and entries that used to crash now occupy an empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of Coupon, Oper and Topic items as cards, choosing a card holder for each
  * item and then binding the item into it. The view type depends on the item's runtime class and,
- * for a Coupon, on its web-view flag. createItemHolder builds the matching holder with the shared
- * style, and bindHolder picks its bind call by the holder's class rather than by the view type.
- * Every method first offers the call to PatchProxy and, when the result is marked supported,
- * returns that result and skips its own body.
+ * for a Coupon, on its web-view flag or, for an Oper, on its coupon-ad flag. createItemHolder
+ * builds the matching holder with the shared style, and bindHolder picks its bind call by the
+ * holder's class rather than by the view type.
+ * The adapter methods, resolveViewType and toCoupon first offer the call to PatchProxy and, when
+ * the result is marked supported, return that result and skip their own body. The small helpers at
+ * the end are reached only through those methods and make no offer of their own.
  */
 package com.lanrito.card.mgr.tbt.picker.adapter;
 
@@ -27,6 +29,14 @@
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
 public class SearchTitleMatchAdapter extends ExRvAdapterMulti<Object> {
+    /**
+     * For items that no card can show; createItemHolder answers it with the empty placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PRICE_COMPARE = 1;
+    private static final int VIEW_TYPE_NEW_STYLE_COUPON = 2;
+    private static final int VIEW_TYPE_TITLE_COUPON = 3;
+    private static final int VIEW_TYPE_TITLE_NEW_STYLE_COUPON = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only the holders for view types 3 and 4 receive this activity.
@@ -51,7 +61,7 @@
         return this.resolveViewType(this.getItem(listPosition));
     }
 
-    // 优惠券按是否加载网页区分样式, 其余条目按比价卡片展示
+    // 优惠券按是否加载网页区分样式, 专题、广告和空条目按比价卡片展示, 其余条目仅占位
     private int resolveViewType(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 6366, new Class[]{Object.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -61,10 +71,13 @@
             // Example: a Coupon whose isLoadWebView() is true gets 4, the
             // TitleSearchNewStyleCouponDcCardViewHolder; if it is false, the Coupon gets 2, the
             // NewStyleSearchDcCardViewHolder.
-            return ((Coupon)object).isLoadWebView() ? 4 : 2;
+            return ((Coupon)object).isLoadWebView() ? VIEW_TYPE_TITLE_NEW_STYLE_COUPON : VIEW_TYPE_NEW_STYLE_COUPON;
+        } else if (object == null || object instanceof Topic || this.isCouponAd(object)) {
+            // Topic, null and an Oper that is a coupon ad get 1, the PriceCompare card.
+            return VIEW_TYPE_PRICE_COMPARE;
         } else {
-            // Oper, Topic, null and any other object all get 1, the PriceCompare card.
-            return 1;
+            // A plain Oper or any other object cannot be turned into a Coupon, so it gets no card.
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -74,18 +87,18 @@
         if (result.isSupported) {
             return (ExRvItemViewHolderBase) result.result;
         }
-        // Each holder is created with its new-device tag shown; the ad branches of bindHolder hide
-        // it again when the row is an Oper whose isCpcCouponAd is true.
+        // Each holder is created with its new-device tag shown. The cards that can carry an ad set
+        // the tag again on every bind: hidden for the ad, shown for any other item.
         switch(viewType) {
-        case 1:
+        case VIEW_TYPE_PRICE_COMPARE:
             return (new PriceCompareDcCardViewHolder(parent, this.style)).setNewDeviceVisible(true);
-        case 2:
+        case VIEW_TYPE_NEW_STYLE_COUPON:
             return (new NewStyleSearchDcCardViewHolder(parent, this.style)).setCouponNewDeviceTagVisible(true);
-        case 3:
+        case VIEW_TYPE_TITLE_COUPON:
             return (new TitleSeachCouponDcCardViewHolder(parent, this.activity, this.style)).setNewDeviceVisible(true);
-        case 4:
+        case VIEW_TYPE_TITLE_NEW_STYLE_COUPON:
             return (new TitleSearchNewStyleCouponDcCardViewHolder(parent, this.activity, this.style)).setCouponNewDeviceTagVisible(true);
-        // Any code outside 1 to 4 gets an empty placeholder holder.
+        // VIEW_TYPE_EMPTY and any unknown code get an empty placeholder holder.
         default:
             return ExRvItemViewHolderEmpty.create(parent);
         }
@@ -99,41 +112,17 @@
         // The bind call is chosen by instanceof tests on the holder, in this order, so if a holder
         // class matched two tests only the first branch would run.
         Object object = this.getItem(position);
-        Coupon coupon;
         if (vh instanceof PriceCompareDcCardViewHolder) {
-            // Only an Oper flagged by isCpcCouponAd binds as an ad, with the new-device tag
-            // hidden; every other item is converted by toCoupon first.
-            if (object instanceof Oper && ((Oper)object).isCpcCouponAd()) {
-                ((PriceCompareDcCardViewHolder)vh).bindOper((Oper)object);
-                ((PriceCompareDcCardViewHolder)vh).setNewDeviceVisible(false);
-            } else {
-                // For a Topic this is its coupon info; for a Coupon it is the item itself.
-                coupon = this.toCoupon(object);
-                ((PriceCompareDcCardViewHolder)vh).hasNoAmount(coupon);
-            }
+            this.bindPriceCompare((PriceCompareDcCardViewHolder)vh, object);
         } else if (vh instanceof TitleSeachCouponDcCardViewHolder) {
-            if (object instanceof Oper && ((Oper)object).isCpcCouponAd()) {
-                ((TitleSeachCouponDcCardViewHolder)vh).bindOper((Oper)object);
-                ((TitleSeachCouponDcCardViewHolder)vh).setNewDeviceVisible(false);
-            } else {
-                coupon = this.toCoupon(object);
-                ((TitleSeachCouponDcCardViewHolder)vh).hasNoAmount(coupon);
-            }
+            this.bindTitleCoupon((TitleSeachCouponDcCardViewHolder)vh, object);
         } else if (vh instanceof NewStyleBaseDcCardViewHolder) {
             // An item that is not a Coupon leaves this holder untouched for this position.
             if (object instanceof Coupon) {
                 ((NewStyleBaseDcCardViewHolder)vh).bindCoupon((Coupon)object);
             }
         } else if (vh instanceof TitleSearchNewStyleCouponDcCardViewHolder) {
-            if (object instanceof Oper && ((Oper)object).isCpcCouponAd()) {
-                ((TitleSearchNewStyleCouponDcCardViewHolder)vh).bindOper((Oper)object);
-                ((TitleSearchNewStyleCouponDcCardViewHolder)vh).setCouponNewDeviceTagVisible(false);
-            } else {
-                // Non-ad items bind through bindCoupon here, whereas the other two card types call
-                // hasNoAmount.
-                coupon = this.toCoupon(object);
-                ((TitleSearchNewStyleCouponDcCardViewHolder)vh).bindCoupon(coupon);
-            }
+            this.bindTitleNewStyleCoupon((TitleSearchNewStyleCouponDcCardViewHolder)vh, object);
         }
     }
 
@@ -143,7 +132,51 @@
             return (Coupon) result.result;
         }
         // Precondition: object is a Topic or a Coupon; null passes through as null, and any other
-        // type fails the cast with ClassCastException.
+        // type fails the cast with ClassCastException. resolveViewType keeps such items off the
+        // cards by giving them the empty placeholder.
         return object instanceof Topic ? ((Topic)object).getCouponInfo() : (Coupon)object;
     }
+
+    /**
+     * Only an Oper flagged by isCpcCouponAd binds as an ad; other items go through toCoupon.
+     */
+    private boolean isCouponAd(Object object) {
+        return object instanceof Oper && ((Oper)object).isCpcCouponAd();
+    }
+
+    /**
+     * For a non-ad item the tag is shown again before the bind, so that a card which last held an
+     * ad starts from the same state as one fresh from createItemHolder.
+     */
+    private void bindPriceCompare(PriceCompareDcCardViewHolder vh, Object object) {
+        if (this.isCouponAd(object)) {
+            vh.bindOper((Oper)object);
+            vh.setNewDeviceVisible(false);
+        } else {
+            vh.setNewDeviceVisible(true);
+            vh.hasNoAmount(this.toCoupon(object));
+        }
+    }
+
+    private void bindTitleCoupon(TitleSeachCouponDcCardViewHolder vh, Object object) {
+        if (this.isCouponAd(object)) {
+            vh.bindOper((Oper)object);
+            vh.setNewDeviceVisible(false);
+        } else {
+            vh.setNewDeviceVisible(true);
+            vh.hasNoAmount(this.toCoupon(object));
+        }
+    }
+
+    private void bindTitleNewStyleCoupon(TitleSearchNewStyleCouponDcCardViewHolder vh, Object object) {
+        if (this.isCouponAd(object)) {
+            vh.bindOper((Oper)object);
+            vh.setCouponNewDeviceTagVisible(false);
+        } else {
+            // Non-ad items bind through bindCoupon here, whereas the other two card types call
+            // hasNoAmount.
+            vh.setCouponNewDeviceTagVisible(true);
+            vh.bindCoupon(this.toCoupon(object));
+        }
+    }
 }
